Someone who has never picked a language in the app gets every native text in English, even when the phone is set to German or Japanese and the app offers that language. Until a choice is saved, the app should speak the first of the phone's preferred languages that it offers, and use English only when it offers none of them. Regional variants should count, and Chinese readers should get the script they read. A saved choice must still win, and a saved value the app doesn't recognise should stay English. People who never chose will see their texts change language.

The decision sits in `code`. It reads `uiLanguage` from the saved settings and returns it if it is a key of `TAGS`, and otherwise returns "en". As the comment there says, `optString` gives an empty string when the key is absent, so "never chosen" and "saved something we don't offer" end in the same fallback. The first case is the one I want to change: nobody asked for English there, the app simply doesn't look at the phone.

The phone's answer is already within reach, because `system` obtains the preferred languages through `LocaleManagerCompat.getSystemLocales`. The app bridge passes that string on, probably so the page can pick its own starting language. If so, a new user can have a German page beside an English notification, since the service, the media controls and the backup messages all take their words from `strings`. Whether the page really does this still has to be checked, but the native side should honour the phone's list either way.

So the two cases have to part. A null or empty value means no choice was made and goes to a lookup in the system's list. A non-empty value is a choice: it is returned if `TAGS` knows it, and otherwise the answer is "en" as now. I keep that second half deliberately, because an unknown saved value says nothing about wanting the phone's language. I also don't write the detected language into the settings. Stored, it would look like a choice and would stop following the phone when its owner changes the system language.

The matching needs care. Comparing whole tags is too strict, since a phone reports de-AT or pt-PT while the map holds "de" and "pt-BR". Comparing only the language part is too loose for Chinese, where "zh" stands for zh-CN and "zh-TW" for the traditional script. A list of regions for Hong Kong, Macau and Taiwan would work, but it would be a second table to maintain next to `TAGS`, and it would get zh-Hans-HK wrong unless scripts were handled as well.

What separates the offered languages is language plus script, and the platform's `ULocale.addLikelySubtags` fills in the script when a locale omits it. It has been available since the same Android release as `LocaleList`, which this object already depends on, so it asks for no newer device. I derive a reverse map, `WRITTEN`, from `TAGS`, keyed by that pair. The tags on offer give distinct pairs, the two Chinese ones being Hans and Hant, and a language added to `TAGS` later is matched without further work.

Take a phone whose list is sv-SE, de-AT with nothing saved. Today `saved` is empty or null and `code` returns "en". With the new lookup, sv with Latn finds nothing, de with Latn finds "de", and that is the result. For zh-HK alone, today's answer is again "en"; the likely script is Hant, so the new answer is "zh-TW", while zh-Hans-HK gives "zh". With "fr" saved, both phones get "fr" before and after.

Order matters too: the first offered entry wins, so en-GB ahead of de-DE gives "en", which is a real match and not the fallback. An empty list or one with nothing on offer ends in "en". The app bridge wraps its call to `system` in `runCatching`, and I take the same precaution in the lookup. The activity consults the language while attaching its base context, and a failure to read the phone's list should cost a translation, not the start of the app. Every path still returns a key of `TAGS`, which `locales` relies on for `getValue`.

The cached context in `strings` needs no new logic. It is compared with the locales wanted now, so a change in the phone's list is picked up on the next call just as a saved choice is. Its comments speak only of the chosen language, which is no longer the whole story, so I reword them. One thing remains to be checked: text already frozen, such as channel names, may keep the old language after a system change until something rebuilds it, because the activity may come back already speaking the new one.

A test should pin down the split between absent and unknown: nothing saved on a German phone gives "de", while an unsupported saved code on the same phone gives "en". It should also cover pt-PT giving "pt", the Hong Kong pair above, a list whose first entry isn't offered, and a saved choice that differs from the phone. One more check, that `WRITTEN` has as many entries as `TAGS`, would catch a future language whose pair collides with an existing one and silently replaces it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.icu.util.ULocale
 import android.os.LocaleList
 import androidx.core.app.LocaleManagerCompat
 
@@ -10,7 +11,10 @@
 
 object UiLanguage {
 
-    /** The languages on offer, with the locale tag each one uses. Anything else is English. */
+    /**
+     * The languages on offer, with the locale tag each one uses. Until one is chosen the system's
+     * preferred languages decide, and a language that is not on offer is English.
+     */
     private val TAGS = mapOf(
         "en" to "en", "de" to "de", "es" to "es", "fr" to "fr",
         "it" to "it", "pl" to "pl", "pt" to "pt-BR", "vi" to "vi",
@@ -18,12 +22,29 @@
         "zh" to "zh-CN", "zh-TW" to "zh-TW",
     )
 
+    /** The way back from a locale to the language on offer, by what written() makes of each tag. */
+    private val WRITTEN = TAGS.entries.associate { (code, tag) ->
+        written(ULocale.forLanguageTag(tag)) to code
+    }
+
+    /**
+     * The language and script of a locale. Most locales leave the script out, so the likely one is
+     * filled in: it is what tells zh-HK, which reads like zh-TW, from zh-SG, which reads like zh-CN.
+     */
+    private fun written(locale: ULocale): Pair<String, String> {
+        val full = ULocale.addLikelySubtags(locale)
+        return full.language to full.script
+    }
+
+    /** The language to speak: the saved choice, or the system's preference when there is none. */
     fun code(context: Context): String {
         val saved = NativeStore.of(context).get(listOf(KEY))
             .optJSONObject(KEY)?.optString("uiLanguage")
-        // optString gives an empty string when the key is absent, and anything not in TAGS falls
-        // back to "en". So locales() can call getValue without it throwing.
-        return if (saved != null && saved in TAGS) saved else "en"
+        // optString gives an empty string when the key is absent, so empty means never chosen.
+        if (saved.isNullOrEmpty()) return preferred(context)
+        // A saved value not in TAGS falls back to "en", and preferred() only answers with keys of
+        // TAGS. So locales() can call getValue without it throwing.
+        return if (saved in TAGS) saved else "en"
     }
 
     private fun locales(context: Context): LocaleList =
@@ -59,13 +80,14 @@
         FennotraService.repaint()
     }
 
-    /** The context that speaks the chosen language, kept so it is not rebuilt on every string. */
+    /** The context that speaks the language in use, kept so it is not rebuilt on every string. */
     @Volatile private var made: Pair<LocaleList, Context>? = null
 
     fun strings(context: Context): Context {
         val wanted = locales(context)
         val cached = made
-        // The cached context is reused until the chosen language changes, then rebuilt once.
+        // The cached context is reused until the language changes, by a choice or because the
+        // system's preference did while nothing is chosen, then rebuilt once.
         if (cached != null && cached.first == wanted) return cached.second
         // Built from the application context, so the cache does not keep an activity alive.
         val built = context.applicationContext.createConfigurationContext(only(wanted))
@@ -73,6 +95,21 @@
         return built
     }
 
+    /**
+     * The first of the system's preferred languages that is on offer, or English when none is.
+     * This runs before any screen is up, so a list that cannot be read is English too.
+     */
+    private fun preferred(context: Context): String {
+        val system = runCatching { LocaleManagerCompat.getSystemLocales(context) }.getOrNull()
+            ?: return "en"
+        for (i in 0 until system.size()) {
+            val locale = system.get(i) ?: continue
+            val offered = WRITTEN[written(ULocale.forLocale(locale))]
+            if (offered != null) return offered
+        }
+        return "en"
+    }
+
     /** The system's preferred languages, as language tags. */
     fun system(context: Context): String =
         LocaleManagerCompat.getSystemLocales(context).toLanguageTags()
